Simplify how a record entry decides what makes it the same as another. Today the five fields are spelled out once in the equality check and again in the hash calculation, and only a comment promises that both cover the same fields. Anyone adding or changing a field has to remember both places, and missing one quietly breaks lists and hashed collections. The set of fields should be stated once and followed by both. Nothing a caller sees may change: every equality result and every hash value stays exactly as it is, including for NaN, signed zero and a missing jump URL.

The class promises at the top that equality and hashing cover all five fields in the same order, and the present code keeps that promise by hand. equals names imgUrl, name, bestRank, winningPercentage and jumpUrl over three if statements and a final return. hashCode names the same five again, four of them inside one deeply parenthesised expression and the fifth in a ternary on the return line. Nothing ties the two lists together. They agree today, so this is not a bug fix; it is a matter of removing a rule that has to be maintained twice.

The risk shows up with the next field. If someone adds one to hashCode and forgets equals, two entries that compare equal can hash differently, which breaks any hashed collection. If they add it to equals only, the contract holds but the hash ignores the field. The hash expression also makes a mistake easy, because each extra field means another level of parentheses and another multiplication in the right spot, including the trailing one that currently makes room for jumpUrl.

So I want one private method that returns the five values in order, with both equals and hashCode reading from it. I call it identityFields, because it answers the question of what makes two entries the same. The header comment can then describe something the structure enforces instead of something the reader has to verify by comparing two methods.

The delicate field is winningPercentage, a primitive float. The present equals uses Float.compare and explains why: NaN counts as equal to NaN, and 0.0f counts as different from -0.0f, matching floatToIntBits in the hash. Putting the float into an Object array boxes it as a Float, and Float.equals compares floatToIntBits values while Float.hashCode returns that same value. The semantics are therefore the same ones, now supplied by a single type instead of two separate calls. That reasoning deserves to stay in a comment, and it belongs beside the list, since that is where the boxing happens.

For the comparison, Arrays.equals fits directly. It walks both arrays in order, treats two null elements as equal, and otherwise calls equals on the elements, which is what Intrinsics.areEqual does for a pair of strings. It also stops at the first mismatch, as the present chain does. The identity shortcut and the instanceof test stay ahead of it, so comparing an entry with itself builds no array, and a foreign object or null is rejected before the cast.

For the hash, the obvious partner would be Arrays.hashCode, or Objects.hash, but both start their fold from 1, while the present expression effectively starts from 0. Over five elements that shifts every result by 31 to the fifth power, 28629151. In-process collections would probably not care, but a refactor should not move values without a reason. A short loop starting at 0 with multiplier 31 gives the existing numbers, and Objects.hashCode returns 0 for null, which replaces the ternary. I want a comment there so that nobody later swaps in the library call as a tidy-up.

A concrete entry confirms the arithmetic. Take imgUrl "a", name "b", bestRank "c", winningPercentage 0.5f and a null jumpUrl. The string hashes are 97, 98 and 99, and the float's bits are 1056964608. The present expression reaches 96354 after the three strings, 1059951582 after the float, and -1501239326 after the last multiplication and overflow, with 0 added for the null. The loop passes through 97, 3105, 96354 and 1059951582 and ends on the same -1501239326. Arrays.hashCode would give -1472610175. For equality, two otherwise identical entries with NaN percentages compare equal both ways, while 0.0f against -0.0f gives false both ways.

The price is some allocation: each hash builds one five-element array and boxes a float, and each comparison that gets past the two early checks builds two of each. These entries are built when records are refreshed and held in a SnapshotStateList, so equality probably runs over modest lists rather than in a tight loop, and I accept that cost. Caching the array in a field would avoid it, but it would make every entry larger and add state to a class that is otherwise just its values.

Two comments need care. The constructor's remark says equals and hashCode handle jumpUrl differently from the rest, which will no longer be true once all five pass through the same path; what remains true is that both must accept null for it. The header should say that the two share one list of fields. The constructor's checks, its signature and the getter next to the new method need no change, so code that constructs entries or accepts them as parameters compiles as before.

A test should pin the literal hash above, because that is what would catch a switch to a fold starting at 1. It should also change each of the five fields in turn and expect inequality, compare two entries with null jumpUrl and one null against one non-null, and cover NaN and the two zeros. Wherever two entries compare equal, it should assert that their hashes match as well.

@@ -1,10 +1,12 @@
 /*
  * Immutable record entry with an image, name, best-rank text, a win percentage and an optional
- * jump URL. Equality and hashing cover all five fields in the same order, so equal entries always
+ * jump URL. Equality and hashing read one shared list of all five fields, so equal entries always
  * hash alike.
  */
 package app.lists;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyDataRecordBean {
@@ -15,8 +17,8 @@
     private final float winningPercentage;
 
     public MyDataRecordBean(String imgUrl, String name, String bestRank, float winningPercentage, String jumpUrl) {
-        // Only these three strings are checked; jumpUrl alone may be null, which is why equals and
-        // hashCode handle it differently from the rest.
+        // Only these three strings are checked; jumpUrl alone may be null, so equals and hashCode
+        // both have to accept null for it.
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bestRank, "bestRank");
@@ -25,6 +27,20 @@
         this.bestRank = bestRank;
         this.winningPercentage = winningPercentage;
         this.jumpUrl = jumpUrl;
+    }
+
+    // The one list of what makes two entries the same, read by both equals and hashCode.
+    // winningPercentage is boxed as a Float, whose equals and hashCode both work on the
+    // floatToIntBits value: NaN matches NaN, 0.0f differs from -0.0f, and equal objects hash
+    // alike. The jumpUrl element may be null.
+    private Object[] identityFields() {
+        return new Object[] {
+            this.imgUrl,
+            this.name,
+            this.bestRank,
+            this.winningPercentage,
+            this.jumpUrl
+        };
     }
 
     public final String getBestRank() {
@@ -55,32 +71,21 @@
         if (!(other instanceof MyDataRecordBean)) {
             return false;
         }
-        MyDataRecordBean myDataRecordBean = (MyDataRecordBean) other;
-        if (!Intrinsics.areEqual(this.imgUrl, myDataRecordBean.imgUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, myDataRecordBean.name)) {
-            return false;
-        }
-        // Float.compare rather than == counts NaN as equal to NaN and 0.0f as different from
-        // -0.0f, which matches the floatToIntBits value used in hashCode and keeps equal objects
-        // hashing alike.
-        if (!Intrinsics.areEqual(this.bestRank, myDataRecordBean.bestRank) || Float.compare(this.winningPercentage, myDataRecordBean.winningPercentage) != 0) {
-            return false;
-        }
-        // Intrinsics.areEqual accepts null on either side, so two entries whose jumpUrl is null
+        // Arrays.equals accepts null elements on either side, so two entries whose jumpUrl is null
         // compare equal here.
-        return Intrinsics.areEqual(this.jumpUrl, myDataRecordBean.jumpUrl);
+        return Arrays.equals(identityFields(), ((MyDataRecordBean) other).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds imgUrl, name, bestRank and the float's bit pattern with multiplier 31, and
-        // multiplies once more at the end to make room for jumpUrl.
-        int result = ((((((this.imgUrl.hashCode() * 31) + this.name.hashCode()) * 31) + this.bestRank.hashCode()) * 31) + Float.floatToIntBits(this.winningPercentage)) * 31;
-        String jumpUrl = this.jumpUrl;
-        // A null jumpUrl contributes 0, in line with equals treating two nulls as equal.
-        return result + (jumpUrl == null ? 0 : jumpUrl.hashCode());
+        // Folds the fields with multiplier 31, starting from 0. Arrays.hashCode starts from 1 and
+        // would give different values.
+        int result = 0;
+        for (Object field : identityFields()) {
+            // A null jumpUrl contributes 0, in line with equals treating two nulls as equal.
+            result = (result * 31) + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
